Counting inventory on the article edit screen is error-prone. Typing a count with a comma, as German keyboards suggest ("1,5"), fails with a raw exception toast. Negative numbers, or words the number parser happens to accept, are saved without complaint. If the database save fails, the screen closes anyway and the typed counts are lost. If the article refuses a count, the article is still saved.

Wanted: accept the comma as decimal separator, and mark bad entries on the field itself instead of showing an exception text. Nothing should be saved unless both counts are valid, and the screen should stay open with the entries intact until a save actually succeeds.

Today the save listener reads both EditText fields and turns an empty field into 0. Everything else goes straight into Float.parseFloat inside one try block. Any exception ends in a toast that shows e.toString() and an early return. After that, setInvbest and setInvbestk run in their own try block, and a failure there only raises a toast. Then updateDatagesamt runs regardless, its result picks one of two toasts, and myactivity.finish() runs in both cases. The comments in the listener already admit two of these weaknesses: the setter failure does not stop the save, and a failed save still closes the screen.

The parsing has three concrete gaps. First, a comma is the normal decimal separator for the people using this screen. With "1,5" in the piece field, parseFloat throws, and the user sees something like a NumberFormatException for input string "1,5" with no hint about which field is wrong. Second, parseFloat accepts words like "NaN" and "Infinity", so those values reach the article and the database as they are. Third, a negative count such as "-2" parses fine and is stored as -2.0, which makes no sense for an inventory count. A blank entry made only of spaces is not empty by isEmpty, so it currently fails to parse and produces the exception toast as well.

I want the checking in one place that handles a single field, because both inputs follow the same rules. A private helper in the activity takes an EditText and works on its trimmed text. It returns 0 for an empty field. Otherwise it replaces a comma with a point before parsing. It rejects anything that does not parse, that is NaN or infinite, or that is below zero. A rejected entry is marked with setError on that field, and the helper returns null so the listener knows the field holds no valid count. Returning a boxed Float keeps the listener's existing ianzahl and ikarton types and lets null mean "invalid" without a second flag.

I could have kept one try around both parses and only added the comma replacement. That would still stop at the first bad field, though, and still report through a toast that does not say which field it means. Checking both fields one after the other, before anything else happens, marks every bad entry at once. The listener clears both errors first, so marks from an earlier attempt do not linger. If either result is null, it moves focus to a marked field so the error text shows, and it returns before touching the article.

I replace the comma with a point and parse with Float.parseFloat, rather than using a locale-aware NumberFormat. That keeps the existing behaviour for everything that already works: "1.5" still parses exactly as before, and so does a value like "12". A locale parser would also treat a point as a thousands separator in German, which would silently turn "1.5" into 15. The simple replacement cannot do that. An entry like "1.000,5" becomes "1.000.5", fails to parse and is marked, which is safer than guessing.

The setter block gets a return after its toast. If the article refuses a count, nothing is written to the database and the screen stays open. The values the article may already hold from a half-finished setter call are overwritten by the next attempt, since both setters run again before every save.

The end of the listener changes so that only a positive result from updateDatagesamt closes the screen. On a result of zero or less, the "Fehler beim Speichern" toast appears as before and the listener returns. The EditTexts keep what the user typed, so pressing save again retries without retyping. On success, the "Artikel gespeichert" toast and finish() happen as today. The toast texts stay unchanged.

Two examples. With "1,5" in the piece field and an empty carton field, the present code shows the exception toast, saves nothing and stays open. The new code saves invbest 1.5 and invbestk 0, shows "Artikel gespeichert" and closes. With "-2" in the carton field and "3" in the piece field, the present code stores invbestk -2.0 and invbest 3.0 and closes. The new code marks the carton field as negative, saves nothing and stays open. With "NaN" in either field, the present code saves NaN; the new code marks that field as not a number.

Some edge cases. A field made only of spaces now counts as empty and gives 0, in line with the comment that an empty field counts as 0. Leading or trailing spaces around a number were already tolerated by parseFloat, so trimming changes nothing there. Exponent forms like "1e3" are still accepted, as they are today. An error mark clears itself once the user types into that field, so no extra text listener is needed. The prefill in onCreate and its "0.0" rule are untouched. Because a valid empty field still writes 0, the zero round trip described there still holds.

Callers only start the activity with an intent carrying the article and the current data. Nothing about the intent extras, the fields etkarton and etanzahl, or hideKeyboard changes, so existing callers and the test that navigates from the grid to this screen keep working. The file header comment describes the listener as always closing the screen afterwards, which becomes false, so I rewrite that part. The comments inside the listener that describe the old toast-and-continue behaviour are replaced as well.

A test should pin down the rules of the helper, which are the heart of the change. An empty field gives 0. Spaces only give 0. "1,5" gives 1.5 and "1.5" gives 1.5. For "abc", "NaN", "Infinity" and "-1", the field gets an error and the result is null. Through the listener, it should check that a bad entry in either field leaves the article and the database untouched and keeps the activity running. It should also check that a failed updateDatagesamt keeps the activity open with the typed text still in both fields, and that a successful save still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one article handed over in the intent and lets the user enter its inventory count, both as
  * a piece count and as a carton count. onCreate fills the labels and prefills both inputs from the
- * article. The save listener parses the inputs, writes them into the article with setInvbest and
- * setInvbestk, saves the whole article through updateDatagesamt and then closes the screen. The
- * activity reference and the input fields are kept in fields so the anonymous listener can reach
- * them.
+ * article. The save listener checks both inputs first: a comma is accepted as decimal separator,
+ * and an entry that is not a number or is negative is marked on its own field and nothing is
+ * saved. Valid counts are written into the article with setInvbest and setInvbestk, the whole
+ * article is saved through updateDatagesamt, and only a successful save closes the screen; after a
+ * failed save the entered counts stay on screen so the user can try again. The activity reference
+ * and the input fields are kept in fields so the anonymous listener can reach them.
  */
 package de.calbefen.ptwkom;
 
@@ -60,39 +62,68 @@
         @Override
         public void onClick(View view) {
             // Inventurbestand (Anzahl und Karton) aus den Eingabefeldern übernehmen
-            Float ianzahl = 0.0F;
-            Float ikarton = 0.0F;
-            try {
-                // An empty field counts as 0. If a count fails to parse (for example "1,5" with a
-                // comma), nothing is saved after the toast and the screen stays open.
-                ikarton=etkarton.getText().toString().isEmpty()?
-                        0.0F: Float.parseFloat(etkarton.getText().toString());
-                ianzahl=etanzahl.getText().toString().isEmpty()?
-                        0.0F: Float.parseFloat(etanzahl.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
+            etkarton.setError(null);
+            etanzahl.setError(null);
+            // Both fields are checked before anything is saved, so every bad entry is marked at
+            // once. An empty field counts as 0; null means the field holds no valid count.
+            Float ikarton = leseBestand(etkarton);
+            Float ianzahl = leseBestand(etanzahl);
+            if (ikarton == null || ianzahl == null) {
+                // Focus a marked field so its error text is shown and the user can fix it.
+                if (ianzahl == null) {
+                    etanzahl.requestFocus();
+                } else {
+                    etkarton.requestFocus();
+                }
                 return;
             }
-            // A setter failure only shows a toast; the save below still runs with whatever the
-            // article holds.
+            // If the article refuses a count, nothing is saved and the screen stays open.
             try {
                 editartikel.setInvbest(ianzahl);
                 editartikel.setInvbestk(ikarton);
             } catch (Exception e) {
                 Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
             long result = sqlitehelperartikel.updateDatagesamt(editartikel,myactivity);
 
             if (result <= 0) {
+                // The entered counts stay on screen so the save can be tried again.
                 Toast.makeText(myactivity, "Fehler beim Speichern", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(myactivity, "Artikel gespeichert", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // finish runs after either toast, so a failed save also closes the screen and the
-            // entered counts are not kept on screen.
+            Toast.makeText(myactivity, "Artikel gespeichert", Toast.LENGTH_SHORT).show();
             myactivity.finish();
         }
     };
+
+    /**
+     * Reads one count field. An empty field, or one holding only spaces, gives 0. A comma is taken
+     * as decimal separator, so "1,5" gives 1.5. An entry that is not a number, is not finite or is
+     * negative is marked on the field with setError and null is returned.
+     */
+    private Float leseBestand(EditText feld) {
+        String text = feld.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0.0F;
+        }
+        float wert;
+        try {
+            wert = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            feld.setError("Keine gültige Zahl");
+            return null;
+        }
+        if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+            feld.setError("Keine gültige Zahl");
+            return null;
+        }
+        if (wert < 0) {
+            feld.setError("Bestand darf nicht negativ sein");
+            return null;
+        }
+        return wert;
+    }
 
     /**
      * Carton and piece inputs, found in onCreate and read by the save listener.
